Let a still capture be called off. Today the pipeline, the AE precapture step and the post-capture step hand out futures and keep no track of them. When the camera goes away, nothing here can end everything still pending. Detaching a result listener through a kind 3 ControlTask also leaves its future unsettled, so anyone waiting on it can wait forever.

Each of these parts, and both listeners, should be able to cancel its own pending futures. A detached listener's future should end as cancelled. Futures that have already settled must keep their outcome, and new captures must still be accepted afterwards.

The pipeline and its two steps all work the same way. submitStillCapture, AePreCapture.start and PostCaptureStep.start each call CallbackToFutureAdapter.getFuture with a MultiCallback and return the result directly. None of them stores the future, so once it is returned, only the caller can cancel it. If several captures are under way and the camera closes, the pipeline object cannot end them. Every caller would have to hold on to its own future and know that it must cancel it.

The listener side has a sharper form of the same gap. In ResultListener, onCaptureResult settles the completer only when checker accepts a result. A kind 3 ControlTask calls removeListener and does nothing more. Once the listener is detached, the control has no reason to deliver further results to it. A future that was pending at that moment therefore stays pending unless some other code settles it.

Take ControlTask(3, control, listener), run while listener.future is pending. Under the present lines the listener is removed and listener.future.isDone is still false, so a blocking get without a timeout can hang. Under the new lines the same task removes the listener and then cancels it, so isDone and isCancelled are both true and get throws CancellationException. If the checker had accepted a result before the task ran, the future already holds that map. Cancelling a completed future has no effect, so the result survives.

I choose cancellation rather than failing the completers with an exception. ControlTask does use setException with "No value yet", but that reports a value that was expected and is missing. Calling off a capture is a decision by the owner, and Future already has a state for it that callers can tell apart from a failure. It also means that I can cancel the future directly and do not depend on the nullable completer property in the two listeners.

For the pipeline and the steps I need a record of the futures handed out. One field for the latest future is not enough, because submitStillCapture can be called again before an earlier capture ends. A small private class, PendingFutures, can hold a list, and all three owners can share it. Its add method first drops futures that are done, so the list does not grow with every capture taken. A few settled futures may remain until the next add, which is harmless because cancelling them does nothing.

As an example, suppose capture A has completed and B is still pending when C is submitted. At present all three futures are simply returned and the pipeline remembers none of them. With the new lines, submitting C drops A from the list and leaves B and C in it. Calling cancelPendingCaptures then cancels B and C, while A keeps its normal completion. The list is empty afterwards, so a capture D submitted later is tracked afresh and is not affected by the earlier call.

Locking needs some care. Captures are probably submitted on one thread and called off on another, so the list has to be guarded. Cancelling inside the lock would be a mistake, because cancel can run listeners on the calling thread, and such a listener may submit the next capture. cancelAll therefore copies the list and clears it under the lock, then cancels the copy after releasing it. A capture submitted from such a listener goes into the cleared list and is not caught by the cancellation in progress.

There is one window that I accept. A future is added to the list only after getFuture has returned it, so a submission that overlaps with cancelPendingCaptures on another thread may be recorded just after the copy is taken. That capture then counts as submitted after the cancellation. This seems a fair reading of two concurrent calls, and closing the window would mean holding the lock while MultiCallback does its work, which I want to avoid.

The return types of the three methods must stay as they are, since they are inferred and other code probably relies on them. Using also on the result of getFuture keeps both the type and the instance, so callers receive the same future as before. The constructors do not change either, so code that builds ResultListener(checker) still compiles and behaves as it does now until something cancels it.

Cancelling a future does not by itself stop work that the camera has already accepted. The steps can end the wait, but any undoing on the hardware side belongs to the code that drives the control. For that reason AePreCapture.cancel leaves state alone: whatever was recorded there about the precapture is still true after the wait is given up. Whether MultiCallback should react to a cancelled future by cancelling the inner steps still has to be checked, and these methods give it something to call.

One race changes its outcome. CameraControl keeps its listeners in a CopyOnWriteArrayList, so a delivery that is already iterating can still reach a listener that has just been removed. Today an accepted result arriving that way completes the future. With the new lines the future is already cancelled and the late value is ignored. I think this is right for a detached listener, but the comment in onCaptureResult must change, because an accepted result is no longer the only thing that settles the future. The ControlTask description and the overview at the top also have to mention the cancellation.

Tests should pin down the listener cases first: kind 3 on a pending listener gives a cancelled future, kind 3 after an accepted result keeps that result, and an accepted result after cancel changes nothing. For the pipeline, a test should submit two captures, complete one, cancel, and check that only the other one is cancelled. It should then submit again and see a pending future. A last case should register a direct listener that submits a new capture during cancellation and check that the new capture stays pending.

@@ -2,20 +2,56 @@
  * Supports a still-capture pipeline built on CallbackToFutureAdapter futures. The pipeline, the
  * result listener, the AE precapture step, the post-capture step and the request-complete listener
  * each build a future whose completer goes to a MultiCallback, along with a kind number. Capture
- * callbacks and control tasks later settle those completers. ControlTask either detaches a result
- * listener from a camera control or copies camera availability into a completer. The image ring
+ * callbacks and control tasks later settle those completers. A part that is called off cancels the
+ * futures it handed out that are still pending. ControlTask either detaches a result listener from
+ * a camera control, which cancels the listener's pending future, or copies camera availability into
+ * a completer. The image ring
  * keeps zero-shutter-lag images in arrival order.
  */
 package u
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import camera.bridge.MultiCallback
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+
+/** Futures handed out by one part of the pipeline, remembered so that they can be cancelled together. */
+private class PendingFutures {
+    private val futures = ArrayList<Future<*>>()
+
+    /** Remembers [future] and forgets the remembered ones that have settled. */
+    fun add(future: Future<*>) {
+        synchronized(futures) {
+            futures.removeAll { it.isDone }
+            futures.add(future)
+        }
+    }
+
+    /** Cancels every remembered future that is still pending; settled ones keep their outcome. */
+    fun cancelAll() {
+        // cancel may run listeners on this thread, and those may add the next future, so the
+        // futures are cancelled only after the lock is released.
+        val remembered = synchronized(futures) {
+            val copy = futures.toList()
+            futures.clear()
+            copy
+        }
+        remembered.forEach { it.cancel(true) }
+    }
+}
 
 /** Still-capture pipeline: waits [timeoutNanos] ns for a 3A result on [control], timing out on [scheduler]. */
 class StillCapturePipeline(val timeoutNanos: Long, val control: CameraControl, val scheduler: ScheduledExecutorService) {
+    private val pendingCaptures = PendingFutures()
+
     /** Submits still-capture [request]; the future completes when the capture does. */
-    fun submitStillCapture(request: H.StillCaptureRequest) = CallbackToFutureAdapter.getFuture(MultiCallback(this, request))
+    fun submitStillCapture(request: H.StillCaptureRequest) =
+        CallbackToFutureAdapter.getFuture(MultiCallback(this, request)).also { pendingCaptures.add(it) }
+
+    /** Cancels the futures of all captures still under way; captures can be submitted again afterwards. */
+    fun cancelPendingCaptures() {
+        pendingCaptures.cancelAll()
+    }
 }
 
 /** Capture-result listener: completes [completer] with the first result that [checker] accepts. */
@@ -32,20 +68,34 @@
     val future = CallbackToFutureAdapter.getFuture(MultiCallback(this, 10))
 
     fun onCaptureResult(result: Map<*, *>) {
-        // Only accepted results settle the future, and a completer that is already set ignores
-        // later values, so the first accepted result wins.
+        // Rejected results never settle the future, and a future that is already completed or
+        // cancelled ignores later values, so the first accepted result wins unless cancel came
+        // before it.
         if (checker.check(result)) completer?.set(result)
+    }
+
+    /** Cancels [future] if no result has been accepted yet. */
+    fun cancel() {
+        future.cancel(true)
     }
 }
 
-/** Kind 3 removes listener [argument] from control [subject]; kind 4 settles completer [argument] with availability [subject]'s value. */
+/**
+ * Kind 3 removes listener [argument] from control [subject] and cancels the listener's pending
+ * future; kind 4 settles completer [argument] with availability [subject]'s value.
+ */
 class ControlTask(val kind: Int, val subject: Any?, val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every kind other than 3 takes the availability branch, so its subject and argument must
         // have those types or the casts throw ClassCastException.
         when (kind) {
-            3 -> (subject as CameraControl).removeListener(argument as ResultListener)
+            3 -> {
+                (subject as CameraControl).removeListener(argument as ResultListener)
+                // A detached listener gets no more results, so a future that is still pending
+                // would never settle. One that already has its result is left as it is.
+                argument.cancel()
+            }
             else -> {
                 val value = (subject as B.CameraAvailability).value
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
@@ -64,12 +114,26 @@
 
 /** AE precapture step on camera [control]. */
 class AePreCapture(val control: CameraControl, val state: PipelineState) {
-    fun start() = CallbackToFutureAdapter.getFuture(MultiCallback(this, 6))
+    private val pendingStarts = PendingFutures()
+
+    fun start() = CallbackToFutureAdapter.getFuture(MultiCallback(this, 6)).also { pendingStarts.add(it) }
+
+    /** Cancels the pending futures returned by [start]; [state] is left as it is. */
+    fun cancel() {
+        pendingStarts.cancelAll()
+    }
 }
 
 /** Post-capture step on camera [control]. */
 class PostCaptureStep(val control: CameraControl) {
-    fun start() = CallbackToFutureAdapter.getFuture(MultiCallback(this, 7))
+    private val pendingStarts = PendingFutures()
+
+    fun start() = CallbackToFutureAdapter.getFuture(MultiCallback(this, 7)).also { pendingStarts.add(it) }
+
+    /** Cancels the pending futures returned by [start]. */
+    fun cancel() {
+        pendingStarts.cancelAll()
+    }
 }
 
 /** Capture callback; kind 0 (the one used) settles [completer] when the capture ends. */
@@ -89,6 +153,11 @@
      * future is built.
      */
     val future = CallbackToFutureAdapter.getFuture(MultiCallback(this, 0))
+
+    /** Cancels [future] if the request has not completed yet. */
+    fun cancel() {
+        future.cancel(true)
+    }
 }
 
 /** Images kept for zero-shutter-lag capture, oldest first. */
